Make the call style grid usable with a screen reader. Today every cell offers the same bare button texts, so someone who moves through the page by ear hears "Application" again and again, without learning which style it belongs to. Nothing on the cell itself says in words that it is the style in use.

Each cell should speak its style's label, plus "Using" when it is the current one. The preview and apply buttons should each speak their visible text followed by the label, and be read as buttons. The decorative images should be skipped. Appearance and tap behaviour must stay as they are.

The grid presents its state for the eye. The apply control gets displayUsingText, which is "Using" when isChecked is true and "Application" otherwise, and its alpha drops to 0.31 on the checked cell. There is also a corner badge, which probably appears only on that cell. A sighted user connects these signs with the label because they sit in one cell. A screen reader moves from one control to the next, so that connection is lost.

The cause is that convert sets only visible text and gives no spoken description in these places. tvApplication and tvPreview are plain TextViews with click handling, so a screen reader falls back on their text and does not know them as buttons. The root view also reacts to taps, and it probably gets its spoken text from the label inside it. That would name the style but not say whether it is selected.

Take two styles whose labels are "Blue" and "Red", with Blue in use. Under the present lines the apply control of Blue is spoken as "Using" and that of Red as "Application", with no style name in either case. With the new descriptions they become "Using, Blue" and "Application, Red". The Blue cell itself becomes "Blue, Using", while the Red cell stays just "Red", because an unselected cell has no state worth repeating on every stop.

I put the visible text first on the buttons and the label second. Voice control tools usually match what the user says against the start of the spoken name, so a description that begins with the word on screen keeps such commands working. On the cell the order is the other way round, because there the style is the subject and its state is the extra information. Both orders come from one small helper that joins the non-blank parts with a comma, so an empty label or an empty button text does not leave a stray separator.

For the preview button I read the text that the view already holds instead of writing a second literal. That text probably comes from the layout, and copying it into the adapter would let the two drift apart, especially if it is translated. The apply button works the same way, but there the order matters: its description has to be built after tvApplication.text has been assigned. Built earlier, it would pick up the layout's default or the text of the cell that the holder showed before.

The button role needs more than a description. Adding the word "button" to the text would fix the wording in one language and would double up with readers that announce roles themselves. The platform's way is to report the Button class name through an accessibility delegate, which leaves the view's type, style and click listener alone. The delegate holds no state, so one shared object can serve both controls in every cell, and binding a cell allocates no delegate.

I considered marking the root as selected with isSelected, since that is the obvious flag for a chosen cell. However, setting it on a ViewGroup passes the selected state down to the children, and any drawable or text colour with a selected state would then change its look. A delegate on the root is not attractive either: root is probably the item view, and RecyclerView attaches its own delegate to item views to report grid positions. Putting "Using" into the root's description avoids both problems and reuses the word that the page already shows.

Holders are recycled, so every description has to be written on every bind and not only for the checked cell. The root description is therefore assigned in both cases, with the state part left out when isChecked is false. A holder that showed the selected style and is bound again to another one then loses "Using". Moving the selection needs nothing extra, because updateCheckLockType redraws the old and the new cell, and each redraw recomputes the descriptions from isChecked.

The background image and the badge carry nothing that the descriptions do not already say, so I mark both as not important for accessibility. This also covers the case where the layout gives either of them a description of its own, which I would still check. The pictures themselves are still drawn as before, and since the click listeners are not touched, saving a style and reporting the tap work as they do now.

A test should bind one checked and one unchecked item and compare the content descriptions of root, application and preview with the expected phrases. It should then bind the checked holder again with another style and confirm that "Using" is gone from the root. A third check should create the accessibility node info for both buttons and expect the Button class name. An item with a blank label is worth one more case, to show that the apply button then speaks only its visible text without a trailing comma.

@@ -4,10 +4,14 @@
  * Tapping the button or the cell saves the style in FakeCallManager and reports the click through
  * onChildItemClick, while the preview button reports through onClickPreview. updateCheckLockType
  * moves the selection and redraws only the old and new cells.
+ * For screen readers the cell speaks its label, plus "Using" when checked, and both buttons speak
+ * their text followed by the label.
  */
 package com.module.fakecall.ui.callStyle
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,6 +51,33 @@
         this.lastPos = lastPos
     }
 
+    /**
+     * Joins the non-blank parts into the phrase a screen reader speaks for a view.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Makes a clickable TextView speak its visible text followed by the style label, and has it
+     * read as a button. Call it after the text of the view has been set.
+     */
+    private fun describeButton(button: TextView, label: CharSequence?) {
+        // The visible text comes first so that voice control can still match it.
+        button.contentDescription = spokenText(button.text, label)
+        button.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    /**
+     * Reports the host view as a Button to accessibility services. It keeps no state, so all cells
+     * share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CallStyle) {
         val pos = holder.layoutPosition
         val isChecked = currentLockType.id == item.id
@@ -67,6 +98,11 @@
         )
 
         tvLabel.text = item.label
+        // Both images are decoration for a screen reader, the spoken texts carry the same
+        // information.
+        ivGif.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivCornerLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        describeButton(tvPreview, item.label)
         //点击预览
         tvPreview.setPreventDoubleClickListener {
             onClickPreview?.invoke(pos, item, tvPreview)
@@ -74,11 +110,15 @@
         val displayUsingText = if (isChecked) "Using" else "Application"
         tvApplication.alpha = if (isChecked) 0.31f else 1f
         tvApplication.text = displayUsingText
+        describeButton(tvApplication, item.label)
         tvApplication.setPreventDoubleClickListener {
             //点击切换
             FakeCallManager.updateCallStyle(item)
             onChildItemClick?.invoke(it, pos, item)
         }
+        // Set on every bind, so a recycled cell does not keep the "Using" of an earlier style.
+        root.contentDescription =
+            spokenText(item.label, if (isChecked) displayUsingText else null)
         root.setPreventDoubleClickListener {
             // A tap anywhere on the cell acts as a tap on the button, so both paths save the
             // style.
